The day-reading response is delivered a page at a time as date groups, but the bean only holds the list. Each screen that shows it has to join pages itself, so when one date is split across two pages the joining is repeated in each place and can go wrong. Counting or flattening the articles also means walking nested lists that may be null. The bean should be able to take a further page so that a split date stays one group. It should also give the total article count, a flat list of articles and a lookup by date, all without failing on missing lists.

Today the outer bean and ReadInfo only store values. The outer class keeps msg, four ints and a List of ReadInfo. Each ReadInfo keeps a PublishDate string and a List of ArticlesEntity. The file header says so plainly: none of the classes computes anything, and each is a plain holder. The field comments push all the real handling onto callers. A caller must test getData for null. A caller must treat a null Articles list and an empty one alike. A caller must know that getData hands back the live list.

That matters because this data arrives paged, and the grouping by date does not respect page boundaries. A day's articles can end one page and continue on the next. The result is two ReadInfo objects with the same PublishDate, one at the end of the old list and one at the start of the new one. I know that DepthUnscrambleFragment has its own mergeData, which looks at the last group of the old list and the first group of the new one. It probably compares dates and folds them together. ReadDay and the two adapters work on the same type and probably need the same rule or a count of articles, so the logic lives in several places. It belongs with the type that defines what a date group is.

The feature I want is a small set of operations that follow from this file's own job of grouping articles by date. The first joins a further page of groups onto the list. The second counts all articles. The third gives them back as one flat list. The fourth finds a group by its date. ReadInfo gets the pieces these need: its own article count, a test for whether two groups share a date, and a way to add articles after the ones it already holds. The article and category classes stay plain holders. Nothing about them is part of the grouping.

I keep the data model itself untouched. Gson fills these objects, and the fragment caches the group list as JSON through its cache manager. A new field here, such as a stored article count, would be written into that cache and read back. It could also go stale whenever setData or setArticles replaces a list. So every new operation is a method that works out its answer from the existing fields at call time. The JSON shape, the getters and the setters stay as they are, so every existing use still compiles and gets the same values.

The joining rule needs care. The new operation first copies the current data, if there is any, into a new ArrayList. It then walks the incoming page and skips null groups. For each group it looks at the last group collected so far. If that group is not null and has the same date, the incoming articles go onto it and the incoming group is dropped. Otherwise the incoming group is appended. Because it compares with the last collected group and not only the last old one, two adjacent groups with the same date inside one page also collapse. That is what a reader of a date-grouped list would expect. Groups that share a date but are not adjacent stay separate, because the order of the list is the order the server sent, and I do not want to reorder it.

A date is only equal when both strings are non-null and equal as text. PublishDate is never parsed here, and the ReadInfo comment already says so, so I compare the text exactly as it stands. A group with a null date never matches. Otherwise two groups that both lack a date would be silently merged into one header, which is worse than showing them apart.

Adding articles to a group creates a new list instead of calling addAll on the existing one. The existing list may have come from Gson, which is mutable, or from some caller's setArticles, which might not be. Building a fresh list avoids an UnsupportedOperationException in the second case. It also means a list a caller took from getArticles earlier is not changed under it. The cost is that the reference changes, and I document that on the Articles field and on the method. The same reasoning applies to the outer data list. The join replaces data with a new list, and the data comment now says that a reference taken earlier from getData does not see appended groups. A null or empty page returns at once and leaves everything as it was.

One side effect has to be stated honestly. When a date is joined, the existing ReadInfo object, which may be the caller's own object from the earlier list, receives a new article list. The group objects are shared between the old list and the new one. A caller still showing the old list sees the extra articles in that group, though not the new groups. I say this in the join's comment so nobody is surprised.

The counting and flattening operations follow the null rules the comments already describe. The outer count returns zero when data is null. It skips null groups and asks each group for its count, which treats a null Articles list as zero. The flat list is always a new ArrayList, possibly empty. It holds articles in group order and then in the order within each group, so it lines up with how the lists show them. The list is a copy, but the article objects are the same instances. That matters because isDrawerOpen is flipped directly on those objects, and a flat view has to share that state.

The lookup by date returns the first group whose PublishDate equals the argument, and null otherwise. It also returns null when the argument or data is null. Returning null instead of throwing matches how the getters here already behave.

Take an example. data holds one group dated 2016-05-10 with two articles. The next page holds a group dated 2016-05-10 with three articles and a group dated 2016-05-09 with one. The present class can only have its list replaced. Concatenating the two lists gives three groups, with 2016-05-10 shown twice. Each caller has to notice and fix that itself. With the join, the bean ends with two groups. The first is 2016-05-10 with five articles, the original two followed by the three new ones. The second is 2016-05-09 with one. The total count is six, and the flat list holds those six articles in that order.

A second example covers the edges. Suppose data is null and the page is a single group whose date is null and whose Articles list is null. The join copies nothing, finds nothing to compare with, and appends the group. data becomes a one-element list. The article count is zero and the flat list is empty, with no exception. If a second page then brings another group with a null date, the two are kept apart because a null date never matches.

Some comments now have to change because they become false. The header no longer claims that nothing computes anything. It says the article and category classes are plain holders and the outer class and ReadInfo carry these helpers. The data field comment and the Articles field comment gain the note about replaced references. The Articles comment also keeps the warning that getArticles itself still returns null or empty as stored. The ReadInfo comment gains the exact rule for when two dates count as the same. I also need an import of java.util.ArrayList next to the existing List import.

Tests should pin down several behaviours. Joining a page whose first date equals the last existing date yields one group with the articles in order. A page with adjacent same-date groups collapses them. Non-adjacent equal dates stay separate. Null dates never merge, and null groups in a page are skipped. A null or empty page leaves getData returning the very same reference. The counts and the flat list handle null data, null groups and null article lists. A list obtained from getArticles before a join is unchanged afterwards.

@@ -2,12 +2,15 @@
  * Models a response whose data is a list of date groups. Each group pairs a PublishDate string
  * with its articles, and each article carries a nested category record. Alongside the list, the
  * outer class keeps a message string and four int fields. Reaching a category means walking
- * getData, then a ReadInfo's getArticles, then an article's getArticleCategory. None of the
- * classes computes anything; each is a plain holder.
+ * getData, then a ReadInfo's getArticles, then an article's getArticleCategory. The article and
+ * category classes are plain holders; the outer class and ReadInfo add a few helpers for counting,
+ * flattening and looking up articles and for joining a further page of groups onto the list, so
+ * that a date split across two pages ends up as one group.
  */
 package com.lorlelin.jihuibao.models.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadDayBean implements Serializable {
@@ -27,7 +30,8 @@
     private int encrypt;
     /**
      * Each element is one PublishDate group. getData returns this same list reference, so edits to
-     * it change this bean.
+     * it change this bean. appendPage replaces it with a new list, so a reference taken earlier
+     * from getData does not see groups appended afterwards.
      */
     private List<ReadInfo> data;
 
@@ -80,16 +84,101 @@
     }
 
     /**
+     * Counts the articles in every group of data. A null list, a null group or a group whose
+     * article list is null counts as zero, so this never throws on a partly filled bean.
+     */
+    public int getArticleCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ReadInfo group : data) {
+            if (group != null) {
+                count += group.getArticleCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the articles of all groups in one new list, in group order and then in the order
+     * each group holds them. The list is a copy; changing it does not change this bean, but the
+     * article objects in it are the same ones the groups hold.
+     */
+    public List<ReadInfo.ArticlesEntity> getAllArticles() {
+        List<ReadInfo.ArticlesEntity> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (ReadInfo group : data) {
+            if (group != null && group.getArticles() != null) {
+                all.addAll(group.getArticles());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first group whose PublishDate equals the given text exactly, or null if there
+     * is no such group or publishDate is null.
+     */
+    public ReadInfo findGroup(String publishDate) {
+        if (publishDate == null || data == null) {
+            return null;
+        }
+        for (ReadInfo group : data) {
+            if (group != null && publishDate.equals(group.getPublishDate())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a further page of groups onto data. When a group of the page has the same
+     * PublishDate as the group just before it, its articles are added to that earlier group
+     * instead of being kept as a second group for the same date. Null groups in the page are
+     * skipped. A null or empty page leaves the bean unchanged. Otherwise data is replaced by a
+     * new list, and a group whose articles are joined gets a new article list as well; that group
+     * object is shared with the old list, so the old list sees its added articles.
+     */
+    public void appendPage(List<ReadInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ReadInfo> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (ReadInfo group : page) {
+            if (group == null) {
+                continue;
+            }
+            if (!merged.isEmpty()) {
+                ReadInfo last = merged.get(merged.size() - 1);
+                if (last != null && last.isSameDate(group)) {
+                    last.addArticles(group.getArticles());
+                    continue;
+                }
+            }
+            merged.add(group);
+        }
+        data = merged;
+    }
+
+    /**
      * One date group. Its PublishDate is kept as text with no parsing, and it is a separate field
      * from the PublishDate each article carries, so the two values are not kept equal by this
-     * code.
+     * code. Two groups count as the same date only when both PublishDate strings are non-null and
+     * equal as text.
      */
     public static class ReadInfo {
 
         private String PublishDate;
         /**
-         * Null until setArticles is called. This class does not tell a null list apart from an
-         * empty one; callers must handle both.
+         * Null until setArticles or addArticles is called. getArticles returns it as stored, so
+         * callers of that getter must handle both null and empty. getArticleCount and addArticles
+         * treat null as empty, and addArticles replaces this reference with a new list.
          */
         private List<ArticlesEntity> Articles;
 
@@ -107,6 +196,42 @@
 
         public List<ArticlesEntity> getArticles() {
             return Articles;
+        }
+
+        /**
+         * Number of articles in this group; a null list counts as zero.
+         */
+        public int getArticleCount() {
+            return Articles == null ? 0 : Articles.size();
+        }
+
+        /**
+         * True when both groups carry a PublishDate and the two strings are equal. A null date
+         * never matches, so groups without a date are never joined.
+         */
+        public boolean isSameDate(ReadInfo other) {
+            if (other == null || PublishDate == null) {
+                return false;
+            }
+            return PublishDate.equals(other.getPublishDate());
+        }
+
+        /**
+         * Adds the given articles after the ones this group already holds. A null or empty list
+         * changes nothing. Otherwise Articles is replaced by a new list holding the old articles
+         * followed by the new ones, so a list taken earlier from getArticles is not changed and
+         * does not show the added articles.
+         */
+        public void addArticles(List<ArticlesEntity> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<ArticlesEntity> merged = new ArrayList<>();
+            if (Articles != null) {
+                merged.addAll(Articles);
+            }
+            merged.addAll(more);
+            Articles = merged;
         }
 
         /**
